On the favourites screen, picking the unfavourite choice in a movie's long-press menu deletes the favourite and takes the row off the list at once. The choice sits among harmless ones, and after a slip the movie is gone from the only screen the user is looking at. Ask the user to confirm there first, naming the movie, and change nothing if they back out. If rows in the list are refreshed, added, removed or moved while the question is open, drop the question so the wrong row can never go. Other categories should keep removing immediately.

The unfavourite case in onMenuItemClick reads the holder's adapter position and goes straight into removeFromFavorites. There, a successful removeFavourite shows a toast and hides the heart, and if the category is the favourites one it also clears MovieCache and removes the entry at that position from adapter.items. Everything happens on a single tap in a popup menu, with no pause between the tap and the loss.

The two situations differ in how much a slip costs. In an ordinary category only the heart disappears and the movie stays where it was, so the user can presumably long-press the same row and add it back. In the favourites category the row itself goes, and with it the menu that could undo the mistake. The user then has to remember the title and find it again somewhere else. That is why I want the question only in the favourites category; asking everywhere would slow down a harmless toggle.

I consider an undo offer instead of a question. It would have to put the removed entry back into adapter.items at its old index and recreate the stored favourite. Adding a favourite again may also give it a different place in the stored order, which I would have to check. A confirmation before anything is touched avoids all of that: backing out is trivially correct because nothing has happened yet.

For the wording I do not want to invent resource names, nor hard-code an English sentence on a screen whose favourites toasts come from string resources. The clicked MenuItem already carries the label the user has just read, so its title becomes the dialog title. The message is movieName, which the listener already holds, and the buttons are the platform's own ok and cancel strings. The user sees the action and the movie it applies to, and no new text needs translating.

The delicate part is the position. Today it is taken at click time and used immediately, so there is practically no gap in which the rows could shift. With a dialog in between, the gap lasts as long as the user hesitates, and a background load could refresh the list in the meantime. The comment above adapter.items.remove(position) already warns that the position must still point at this row or the wrong item is removed, so the feature must not weaken that.

Reading the position again at confirmation looks tempting, but it does not solve this. After a full refresh the holder may be bound to a different movie, and its fresh position would then be a perfectly valid index of the wrong row. Searching adapter.items for the stream id would be more direct, but it depends on the accessors of the item type, which this listener never uses. Instead I let the dialog watch the adapter: an AdapterDataObserver dismisses it on a full refresh and on rows being inserted, removed or moved. While the question stands, the click-time position therefore still holds. I leave out the callback for rows changed in place, since it shifts no index.

An example makes the difference plain. Say the favourites list has five rows and the user picks unfavourite on the one at position 2. Under the present lines removeFavourite runs at once, and if it returns 1, adapter.items.remove(2) leaves four rows. Under the new lines the same tap only opens the dialog with the movie's name. Cancel leaves all five rows and the stored favourite alone; ok calls removeFromFavorites with the same stream id and position 2 and ends with the same four rows.

Now suppose that, with the dialog open, a new entry is inserted at the top and the adapter is notified. The chosen movie is now at index 3, and a stale 2 would delete its neighbour. With the observer in place the insertion dismisses the dialog, nothing is removed, and the user can long-press again. Losing the question now and then is a mild annoyance; deleting the wrong row from the list is a real error, so I accept that trade.

The observer's lifetime needs some care. I register it only after show() has returned, so that a failure to show leaves nothing attached to the adapter, and I unregister it in the dismiss listener. That listener covers every way the dialog can close: either button, the back key, a touch outside, or the observer itself. A confirmed removal will probably trigger the observer too, once the adapter announces the change, but dismissing a dialog that is already closing or closed is harmless, and the dismiss listener runs once per showing.

A position of -1 deserves a word. If the holder has no position at click time, the existing guard skips adapter.items.remove, and I keep that as it is: after confirmation the favourite is deleted and no entry is taken from the list, just as without the question. The observer does not change this case, because it only concerns what happens after the dialog has opened.

The category test is now needed in two places, once to decide whether to ask and once to decide whether to drop the row. These must agree, otherwise a row could vanish without a question, so I put the comparison into one small method and use it in both. The header and the comment about the position also need adjusting, as they should now tell the reader that removal is confirmed and why the index can be trusted. The menu is still dismissed on this path, and the dialog, being its own window, stays up.

One thing still has to be checked outside this class: an AlertDialog needs a context that belongs to an activity. The listener is created by MovieSubCategoryAdapter2 with itself as the adapter, and adapter.context already serves the external player and the playlist popup, so it is probably an activity. If it were an application context, show() would fail, and the fix would belong where the adapter is given its context.

A test should pin down that in the favourites category the tap alone never calls removeFavourite, that cancel leaves items and MovieCache untouched, and that ok removes exactly the chosen index. It should also notify the adapter of an insertion while the dialog is open and expect the dialog to close with nothing removed and the observer unregistered. Finally, with any other category type, the tap should still remove the favourite immediately without showing a dialog, because that path is meant to stay as it is.

@@ -4,12 +4,16 @@
  * or opens the playlist picker. The movie's details are captured when the menu is built and kept
  * in final fields, while the favourites helper, items list, category type and heart icon are
  * reached through the adapter and holder. Adding always clears MovieCache; removing clears it only
- * in the favourites category, where it also drops the row.
+ * in the favourites category, where it also drops the row. Because the row goes too, removal in
+ * that category is confirmed first, in a dialog that closes itself if the rows shift meanwhile.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -59,7 +63,12 @@
                 break;
             case R.id.unfavorite:
                 // The position is taken now, at click time, not when the menu was built.
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (isFavoritesCategory()) {
+                    confirmRemoval(item.getTitle(), position);
+                } else {
+                    removeFromFavorites(streamId, position);
+                }
                 break;
             case R.id.add_to_playlist:
                 // Only the movie fields are filled in; the nine trailing arguments are passed as
@@ -70,9 +79,69 @@
                 return false;
         }
         // Handled choices dismiss the menu explicitly, and returning false still reports the event
-        // to PopupMenu as unhandled.
+        // to PopupMenu as unhandled. A removal that waits for confirmation counts as handled here;
+        // its dialog is a separate window and stays open.
         menu.dismiss();
         return false;
+    }
+
+    private boolean isFavoritesCategory() {
+        return adapter.categoryType.equalsIgnoreCase(Constants.favoriteType);
+    }
+
+    /**
+     * Asks before a removal that also takes the row off the screen. The title repeats the label of
+     * the menu choice and the message names the movie, so no extra text is needed.
+     */
+    private void confirmRemoval(CharSequence label, final int position) {
+        final AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+                .setTitle(label)
+                .setMessage(movieName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromFavorites(streamId, position);
+                    }
+                })
+                .create();
+        final RecyclerView.AdapterDataObserver rowObserver = dismissWhenRowsShift(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.unregisterAdapterDataObserver(rowObserver);
+            }
+        });
+        dialog.show();
+        adapter.registerAdapterDataObserver(rowObserver);
+    }
+
+    /**
+     * The position behind the question is only good while the rows stay where they are, so any
+     * change that can shift them closes the dialog without removing anything.
+     */
+    private RecyclerView.AdapterDataObserver dismissWhenRowsShift(final AlertDialog dialog) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dialog.dismiss();
+            }
+        };
     }
 
     private void removeFromFavorites(int streamId, int position) {
@@ -82,13 +151,14 @@
             PlaylistDialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
 
             holder.favoriteIcon.setVisibility(View.GONE);
-            if (adapter.categoryType.equalsIgnoreCase(Constants.favoriteType)) {
+            if (isFavoritesCategory()) {
                 // Unlike addToFavorites, the cache is cleared here only in the favourites
                 // category.
                 Constants.moviesLoaded = true;
                 MovieCache.getInstance().setItems(null);
                 // The position was taken when the menu item was clicked. It must still point at
-                // this row, or the wrong item would be removed; -1 (no position) removes none.
+                // this row, or the wrong item would be removed; the confirmation dialog closes
+                // itself when rows shift, so it holds until here. -1 (no position) removes none.
                 if (position >= 0) {
                     adapter.items.remove(position);
                 }
